The profile card dialog can only offer one bottom button, the negative one. Any card that needs a second action, such as "Follow" next to "Close", cannot be built with it. That button is also always laid out with its separator line, even when the caller never configures it, so such a dialog ends with an empty white 56dp bar that does nothing when tapped.

The card should offer an optional positive button beside the negative one. Callers set it up in the same chainable way. Each button should appear only once it has been configured. When both are shown, they should share the bottom row equally with a thin divider between them. When neither is configured, there should be no button area and no separator.

Today the constructor adds a 1dp separator view straight into the card's vertical layout. Directly below it goes a single TextView, 56dp tall and full width, with a rounded white background, centred bold 16sp text and a black_7f colour. That TextView is kept as mTvNeg. The separator and the button are both created visible. The only place that touches visibility is setNegativeButton, which calls mTvNeg.setVisibility(0) and whose comment says this makes the button visible once configured. The button is visible from the start, though, so that comment promises something the layout never does. A dialog whose caller only sets a nickname, avatar and intro still gets a grey line and a blank tappable bar with no label and no listener.

The second gap is structural. The card has exactly one slot for an action. The callers I know of build the dialog with its theme and call setNickname. Whatever else they chain, there is no way to put a confirming action next to the dismissive one. I want the bottom of the card to be a horizontal row that can hold a negative button, a positive button, or both. Every part of that row should follow from what the caller actually configured.

I considered two cheaper options. One is to add a second TextView under mTvNeg in the vertical card layout. That stacks two 56dp bars and makes the card much taller than needed, and it is not the usual layout for a two-action dialog. The other is to let callers add their own views after the fact. That would mean exposing the card's internals, which the file deliberately keeps private: the four mutable views are private fields reached only through setters. A horizontal LinearLayout inside the card, with both buttons weighted 1 and a width of 0, fits the existing Anko construction style. When one button is GONE, the other takes the whole width automatically, so the single-button case still looks exactly like today.

The two buttons are styled identically apart from their initial colour, and the original button setup is about fifteen lines of factory call, drawable and text setup. So I pull that into a private createButton helper. It takes the AnkoInternals, the parent ViewManager, the constructor's context and a colour resource. It then creates the TextView through C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW() as before, gives it the rounded white GradientDrawable, gravity 17, 16sp bold text and the colour, and sets it to View.GONE. It attaches it with internals.addView before assigning LinearLayout.LayoutParams with width 0, height match_parent and weight 1. This keeps the order the constructor's comment insists on: create with the parent's context, add, then set params of the parent's type. Passing the constructor's context rather than calling getContext() keeps colour resolution identical to the rest of the constructor.

The row itself is built with the same getLINEAR_LAYOUT() factory the avatar holder already uses. I set it to LinearLayout.HORIZONTAL explicitly rather than relying on the default, and give it match_parent width and a fixed 56dp height measured from cardView's context. The button height therefore stays at 56dp, and match_parent on each button fills it. Between the two buttons sits a 1dp-wide, match_parent-tall gray_eb view as a vertical divider, created GONE. The separator above the row, the row and the divider are kept in new private fields, mButtonSeparator, mButtonRow and mButtonDivider, and the positive button goes in mTvPos. All are assigned unconditionally in the constructor, which matches the promise in the field comment that setters need no null checks. That comment currently says "these four views", so I reword it.

A small private updateButtonRow method derives the visibility of the whole button area. It reads whether mTvNeg and mTvPos are VISIBLE. If either is, the separator and row become VISIBLE, otherwise both are GONE. The divider is VISIBLE only when both buttons are. setNegativeButton keeps its body as is, including setVisibility(0), and then calls updateButtonRow. The new setPositiveButton does the same for mTvPos: it sets the text, resolves the colour resource through ContextCompat.getColor, installs a click listener that invokes the Function1 with this dialog, makes the button visible and updates the row. Deriving visibility from the buttons, rather than from a counter or flags set in each setter, means calling a setter twice cannot leave the row in an inconsistent state.

The public shape of the positive setter mirrors the negative one exactly: a label, a colour resource id and a Function1 receiving the dialog. Kotlin callers used to setNegativeButton with a default colour will expect the same from its sibling. So I add a static setPositiveButton$default bridge in the same form as the existing one, where bit 2 of the mask substitutes a default colour. For the positive action I use R.color.black_3f, the darker colour the nickname and intro already use. That keeps the confirming action a little more prominent than the black_7f dismissive one, without introducing a colour resource the file does not already reference.

Take a caller that chains setNickname and setNegativeButton("Close", R.color.black_7f, f). Today the card ends in a full-width separator, then a 56dp "Close" bar. Under the new lines, the negative setter makes mTvNeg visible and updateButtonRow sees neg true and pos false. The separator and row become VISIBLE, the divider stays GONE, and mTvPos stays GONE. With weight 1 and width 0, mTvNeg takes the whole 56dp-tall row. The visible result is the same bar as before, with the same text, colour, bold typeface, background and click behaviour.

Now take a caller that also chains setPositiveButton("Follow", R.color.black_3f, g). Both buttons are VISIBLE, so the divider appears. The row's width is split between two weight-1 buttons after the 1dp divider takes its fixed width. Each button gets half of the remaining width, "Close" on the left and "Follow" on the right, and each invokes its own function with the dialog. A caller that configures only the positive button gets a full-width "Follow" bar, because the GONE negative button and divider take no space.

The one difference a caller can notice is the unconfigured case. A dialog on which neither setter is called no longer shows the separator and the empty 56dp bar. The card ends right after the intro's 24dp margin, above its rounded bottom corners. I think that is the correct result rather than a regression: the old bar had no label and no listener, so nothing useful is lost. The task asks for this explicitly. Any caller that set the negative button still sees it exactly as before.

Some things I am deliberately leaving alone. The rounded 16dp corners on each button drawable stay, because changing per-corner radii would alter the look of the single-button case people already see. The separator keeps its 1dp height and gray_eb colour, and only gains an initial GONE. onCreate, the avatar, the intro and the nickname code are untouched. The class header comment says the card holds "one bottom button", and the javadoc on setNegativeButton does not mention that the button starts hidden. Both become inaccurate, so I rewrite them. The comment on gravity 17 refers to "its 56dp height". It moves into createButton and now refers to the 56dp row the button fills.

A test should pin down several things. A freshly constructed dialog has the separator, row, divider and both buttons GONE. After only setNegativeButton, the separator and row are VISIBLE, the divider and positive button are GONE, and clicking mTvNeg invokes the function with the dialog. After both setters, all five views are VISIBLE and each button calls its own function. The $default bridges should substitute black_7f and black_3f when bit 2 is set, and pass the given colour through when the mask is 0. Calling a setter twice should leave the same visibilities as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a profile card dialog with a round avatar overlapping the top of a rounded card
- * that holds a nickname, an intro text and one bottom button. The constructor assembles the whole
- * view tree in code through Anko view factories and keeps references to the four views that change
- * later. The chainable setters fill those views and each returns the dialog. onCreate then
+ * that holds a nickname, an intro text and a bottom row of up to two buttons, negative and
+ * positive, each hidden until it is configured. The constructor assembles the whole view tree in
+ * code through Anko view factories and keeps references to the views that change later. The
+ * chainable setters fill those views and each returns the dialog. onCreate then
  * installs the prebuilt tree and stretches the window to the display width.
  */
 package tw.com.zaltalin.android.business.profile.card;
@@ -54,13 +55,21 @@
 	 */
 	private final View contentView;
 	/**
-	 * These four views are assigned while the constructor builds the tree, so every setter can use
+	 * These views are assigned while the constructor builds the tree, so every setter can use
 	 * them without a null check.
 	 */
 	private TextView mTvIntro;
 	private TextView mTvNickname;
 	private TextView mTvNeg;
+	private TextView mTvPos;
 	private ImageView mIvAvatar;
+	/**
+	 * Separator line, horizontal button row and vertical divider between the two buttons. Their
+	 * visibility follows from which buttons have been configured.
+	 */
+	private View mButtonSeparator;
+	private View mButtonRow;
+	private View mButtonDivider;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,16 @@
 			i = R.color.black_7f;
 		}
 		return dialog.setNegativeButton(str, i, func);
+	}
+
+	// Default-argument bridge: bit 2 of the mask selects the default positive text color
+	public static UserProfileDialog setPositiveButton$default(UserProfileDialog dialog, String str, int i, Function1 func, int i2, Object obj) {
+		// With mask 2 the passed colour is replaced by R.color.black_3f before the call is
+		// forwarded.
+		if ((i2 & 2) != 0) {
+			i = R.color.black_3f;
+		}
+		return dialog.setPositiveButton(str, i, func);
 	}
 
 	// Default-argument bridge: bit 2 of the mask selects the default dialog theme
@@ -180,27 +199,36 @@
 		internals.addView(contentManager, textContainer);
 		internals.addView(cardManager, contentFrame);
 
-		// Separator line above the negative button
+		// Separator line above the button row, hidden until a button is configured
 		View view5 = (View) C$$Anko$Factories$Sdk25View.INSTANCE.getVIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(cardManager), 0));
 		Sdk25PropertiesKt.setBackgroundColor(view5, android.support.v4.content.ContextCompat.getColor(context, R.color.gray_eb));
+		view5.setVisibility(View.GONE);
 		internals.addView(cardManager, view5);
 		view5.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(cardView.getContext(), 1)));
-
-		View textView7 = (View) C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(cardManager), 0));
-		TextView textView8 = (TextView) textView7;
-		GradientDrawable gradientDrawable2 = new GradientDrawable();
-		gradientDrawable2.setCornerRadius(DimensionsKt.dip(textView7.getContext(), 16));
-		gradientDrawable2.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
-		textView8.setBackground((Drawable) gradientDrawable2);
-		// A gravity of 17 is Gravity.CENTER, which centres the button label both ways inside its
-		// 56dp height.
-		textView8.setGravity(17);
-		textView8.setTextSize(16.0f);
-		textView8.setTypeface(Typeface.DEFAULT_BOLD);
-		Sdk25PropertiesKt.setTextColor(textView8, android.support.v4.content.ContextCompat.getColor(context, R.color.black_7f));
-		internals.addView(cardManager, textView7);
-		textView7.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(cardView.getContext(), 56)));
-		mTvNeg = (TextView) textView7;
+		mButtonSeparator = view5;
+
+		// Horizontal row holding the negative button on the left and the positive one on the right
+		View buttonRowView = (View) C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(internals.wrapContextIfNeeded(internals.getContext(cardManager), 0));
+		_LinearLayout buttonRow = (_LinearLayout) buttonRowView;
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setVisibility(View.GONE);
+		ViewManager buttonManager = (ViewManager) buttonRow;
+
+		mTvNeg = createButton(internals, buttonManager, context, R.color.black_7f);
+
+		// Vertical divider, shown only while both buttons are visible
+		View dividerView = (View) C$$Anko$Factories$Sdk25View.INSTANCE.getVIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(buttonManager), 0));
+		Sdk25PropertiesKt.setBackgroundColor(dividerView, android.support.v4.content.ContextCompat.getColor(context, R.color.gray_eb));
+		dividerView.setVisibility(View.GONE);
+		internals.addView(buttonManager, dividerView);
+		dividerView.setLayoutParams(new LinearLayout.LayoutParams(DimensionsKt.dip(buttonRowView.getContext(), 1), CustomLayoutPropertiesKt.getMatchParent()));
+		mButtonDivider = dividerView;
+
+		mTvPos = createButton(internals, buttonManager, context, R.color.black_3f);
+
+		internals.addView(cardManager, buttonRowView);
+		buttonRowView.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(cardView.getContext(), 56)));
+		mButtonRow = buttonRowView;
 		// The card is added to the root before the avatar, so the avatar is drawn over the card's
 		// top edge.
 		internals.addView(rootManager, cardView);
@@ -247,8 +275,9 @@
 	}
 
 	/**
-	 * Sets the button label, its text colour from the resource id i, and a click handler. The
-	 * handler receives this dialog, so it can for example call dismiss.
+	 * Sets the negative button label, its text colour from the resource id i, and a click handler,
+	 * then shows the button, which stays hidden until this is called. The handler receives this
+	 * dialog, so it can for example call dismiss.
 	 */
 	public UserProfileDialog setNegativeButton(String str, int i, Function1<? super UserProfileDialog, Unit> func) {
 		mTvNeg.setText(str);
@@ -266,6 +295,26 @@
 		// A value of 0 is View.VISIBLE, which makes the button visible once it has been
 		// configured.
 		mTvNeg.setVisibility(0);
+		updateButtonRow();
+		return this;
+	}
+
+	/**
+	 * Sets the positive button label, its text colour from the resource id i, and a click handler,
+	 * then shows the button to the right of the negative one. The handler receives this dialog.
+	 */
+	public UserProfileDialog setPositiveButton(String str, int i, Function1<? super UserProfileDialog, Unit> func) {
+		mTvPos.setText(str);
+		// i must be a colour resource id, as for the negative button.
+		Sdk25PropertiesKt.setTextColor(mTvPos, android.support.v4.content.ContextCompat.getColor(getContext(), i));
+		mTvPos.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View it) {
+				func.invoke(UserProfileDialog.this);
+			}
+		});
+		mTvPos.setVisibility(0);
+		updateButtonRow();
 		return this;
 	}
 
@@ -306,4 +355,44 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Creates one bottom button inside the button row. It starts hidden and takes an equal share
+	 * of the row's width once shown.
+	 */
+	private TextView createButton(AnkoInternals internals, ViewManager manager, Context context, int colorRes) {
+		View buttonView = (View) C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(manager), 0));
+		TextView button = (TextView) buttonView;
+		GradientDrawable background = new GradientDrawable();
+		background.setCornerRadius(DimensionsKt.dip(buttonView.getContext(), 16));
+		background.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
+		button.setBackground((Drawable) background);
+		// A gravity of 17 is Gravity.CENTER, which centres the button label both ways inside the
+		// 56dp row.
+		button.setGravity(17);
+		button.setTextSize(16.0f);
+		button.setTypeface(Typeface.DEFAULT_BOLD);
+		Sdk25PropertiesKt.setTextColor(button, android.support.v4.content.ContextCompat.getColor(context, colorRes));
+		button.setVisibility(View.GONE);
+		internals.addView(manager, buttonView);
+		// A width of 0 with a weight of 1 lets the visible buttons split the row equally, and a
+		// single visible button fill it.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, CustomLayoutPropertiesKt.getMatchParent());
+		params.weight = 1.0f;
+		buttonView.setLayoutParams((ViewGroup.LayoutParams) params);
+		return button;
+	}
+
+	/**
+	 * Shows the separator and button row while at least one button is visible, and the divider
+	 * only while both are.
+	 */
+	private void updateButtonRow() {
+		boolean negVisible = mTvNeg.getVisibility() == View.VISIBLE;
+		boolean posVisible = mTvPos.getVisibility() == View.VISIBLE;
+		int rowVisibility = negVisible || posVisible ? View.VISIBLE : View.GONE;
+		mButtonSeparator.setVisibility(rowVisibility);
+		mButtonRow.setVisibility(rowVisibility);
+		mButtonDivider.setVisibility(negVisible && posVisible ? View.VISIBLE : View.GONE);
+	}
 }
